BabyDietShareView promises that its record list and its progress view draw from one BabyDietRecordDataHelper, but that only becomes true once a caller has invoked setBabyDietRecordDataHelper. Until then the view holds a helper that it never hands to either child, so a time type change made through the list can go unseen by the progress view. Both children should share the view's own helper from the moment the view is constructed, whichever constructor is used. Supplying a helper later must keep working exactly as it does today, and the comments should describe the new guarantee.

The opening comment says that the view forwards calls to its two children "so both draw from one BabyDietRecordDataHelper". The code does not establish that at construction. The dataHelper field is initialised with a new BabyDietRecordDataHelper(), and each of the three constructors only inflates layout_baby_diet_share. Neither child is told about the field's value. The only code that connects them is setBabyDietRecordDataHelper, which stores the argument and passes it to the record list and the progress view.

The cause is therefore a missing hand-over and not a wrong value. The view creates an initial helper, but nothing gives that object to the children. The comment on the field says that the helper is kept here as well as in both children, so each child probably starts with a helper of its own. In that state there are three unrelated helpers, and the one in this view serves no purpose.

This matters most for changeTimeType. Its comment says that the list view always edits the shared lists before redrawing. Before the setter has run, those lists are not shared with anything: the edit lands in whatever helper the list holds, and the progress view has no way to read it. The two halves of one share picture can then disagree, and nothing signals the mistake.

Take a view built with the one-argument constructor, and call its initial helper A, the list's own helper B and the progress view's own helper C. Today, a TimeTypeDietEvent passed to changeTimeType before any setter call edits B, while a later progress refresh still reads C. With the hand-over in place, construction ends with A in this view and in both children, so the event edits A and the progress view reads A as well.

Now take a caller that builds the view and then passes its own helper D to setBabyDietRecordDataHelper. Today all three places end up holding D. Afterwards they hold A for a short time and then D, because the setter still stores the argument first and then passes it to both children in the same order. Callers that already use the setter end in the same state, and no public signature changes.

I want the hand-over to exist once, so the two child lookups and their calls move out of the setter into a private bindDataHelper, which reads the field. A second private method, inflateShareLayout, inflates the layout and then calls bindDataHelper, and all three constructors call it. Repeating the hand-over in every constructor would also work, but it would leave three copies that could drift apart, which is close to how this gap arises in the first place.

Another option is to make the field nullable and have the forwarding methods do nothing until a helper arrives. I reject that because it would turn calls that redraw something today into silent no-ops. Calling the public setter from the constructors with the field's own value would work too, but it would assign the field to itself and blur the difference between the initial helper and one that a caller supplies.

Initialisation order deserves a check, because the constructors now read a property. In Kotlin, property initialisers run straight after the super constructor call and before the body of a secondary constructor, so dataHelper is already set when inflateShareLayout runs. The children exist by then as well, because bindDataHelper runs only after inflate returns. The nullable casts and safe calls stay as they are, so a layout without list_share_record or progress_share is still tolerated.

The visible difference inside the children is that each one receives a helper during construction, and a second one if the caller uses the setter. Both calls are the ones the setter already makes, and they probably only store the reference. It still has to be checked that neither child does work there that fails on a fresh helper. The requirement to call the setter before refresh stays for anyone who wants their own data on screen, because the initial helper is only a shared starting point, and the opening comment should keep saying so.

A test should construct the view through each of the three constructors and assert that the list and the progress view hold the same helper instance without any setter call. A second test should pass a helper to setBabyDietRecordDataHelper and assert that both children now hold that instance and no longer the initial one. A third could send a TimeTypeDietEvent before the setter has run and confirm that the helper held by the progress view reflects it. The comments on the field and on changeTimeType need to match, since both describe how the helper is shared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a share layout holding a BabyDietRecordListView and a BabyShareDietProgressView and
  * forwards calls to them, so both draw from one BabyDietRecordDataHelper.
- * setBabyDietRecordDataHelper has to run before refresh or the update methods if the children are
- * to use the caller's data. Each method looks its child up by id and does nothing if that child is
- * absent.
+ * The children share this view's initial helper as soon as the layout is inflated, and
+ * setBabyDietRecordDataHelper replaces it with the caller's. That setter still has to run before
+ * refresh or the update methods if the children are to use the caller's data. Each method looks its
+ * child up by id and does nothing if that child is absent.
  */
 package com.veldatia.one.app.tools.baby.ui.widget
 
@@ -25,29 +26,30 @@
 class BabyDietShareView : FrameLayout {
 
     /**
-     * Kept here as well as in both children; only the setter below changes it, and it updates all
-     * three together.
+     * Kept here as well as in both children. They receive this initial helper during construction;
+     * after that only the setter below changes it, and it updates all three together.
      */
     private var dataHelper = BabyDietRecordDataHelper()
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_baby_diet_share, this)
+        inflateShareLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_baby_diet_share, this)
+        inflateShareLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_baby_diet_share, this)
+        inflateShareLayout()
     }
 
+    /**
+     * Replaces the helper in this view and in both children, so the list and the progress view
+     * never end up on different data.
+     */
     fun setBabyDietRecordDataHelper(dataHelper: BabyDietRecordDataHelper) {
         this.dataHelper = dataHelper
-        val recordListView = findViewById<View>(R.id.list_share_record) as BabyDietRecordListView?
-        recordListView?.setDataHelper(dataHelper)
-        val shareProgressView = findViewById<View>(R.id.progress_share) as BabyShareDietProgressView?
-        shareProgressView?.setBabyDietRecordDataHelper(dataHelper)
+        bindDataHelper()
     }
 
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Unlike updateDietView, this goes through the list view's changeTimeType, which always edits
-     * the shared lists before redrawing.
+     * the shared lists before redrawing. The progress view holds the same helper, even if no caller
+     * has set one yet, so a later refreshShareProgress works from the edited lists.
      */
     fun changeTimeType(event: TimeTypeDietEvent) {
         val recordListView = findViewById<View>(R.id.list_share_record) as BabyDietRecordListView?
@@ -100,4 +103,23 @@
         recordListView?.initDiet()
     }
 
+    /**
+     * Every constructor goes through here, so the children never stay on helpers of their own.
+     * The helper can only be handed over after inflation, because the children do not exist before.
+     */
+    private fun inflateShareLayout() {
+        LayoutInflater.from(context).inflate(R.layout.layout_baby_diet_share, this)
+        bindDataHelper()
+    }
+
+    /**
+     * Hands the current dataHelper to both children.
+     */
+    private fun bindDataHelper() {
+        val recordListView = findViewById<View>(R.id.list_share_record) as BabyDietRecordListView?
+        recordListView?.setDataHelper(dataHelper)
+        val shareProgressView = findViewById<View>(R.id.progress_share) as BabyShareDietProgressView?
+        shareProgressView?.setBabyDietRecordDataHelper(dataHelper)
+    }
+
 }
